On the scroll-hide screen, tapping one of the six views makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the hint toast pops up again, as if the user had just opened the screen. A recreated screen should carry on where the user left it, with the same views still hidden and no repeated hint. Opening the screen afresh should behave as it does today: all views as laid out, and the hint shown once.

The screen's whole job is to let a user tap views away, and the only record of what has been tapped is the visibility of the live view objects. onCreate looks the views up again each time it runs, attaches a listener to each, and does nothing with savedInstanceState beyond handing it to super and to the lifecycle manager. When the activity is destroyed and recreated, new views come out of the layout with whatever visibility the layout gives them, and the user's taps are gone.

It is tempting to assume the framework already covers this, since the views have ids and super.onCreate receives the bundle. It does not: the state a plain View saves for itself does not include visibility. Text in an edit field or a scroll position may survive a rotation, but a view set to INVISIBLE does not stay that way unless the activity stores that fact. So the activity has to write it and read it back.

The toast has the same root cause. Its own comment admits that it is shown on every onCreate and therefore reappears on each recreation. For a user who rotates the phone, that is a hint about something they have already been doing. I treat it as part of this work, because a screen that restores its hidden views while greeting the user as a newcomer would still feel restarted. A null savedInstanceState is the usual sign of a fresh start, so the toast goes behind that check and its text and duration stay as they are.

For what to store, I considered a list of resource ids for the hidden views, a boolean per view, and the raw visibility value per view. Ids are generated numbers that may shift between builds, so I would rather not put them in a bundle. A boolean would force me to decide on restore whether hidden means INVISIBLE or GONE, and that choice belongs to the listeners. The header says a click makes the view invisible, but storing getVisibility() and passing it back to setVisibility() stays right whichever constant the listeners use. An int array by position is the smallest form that does this.

That needs one place holding the six views in a fixed order, so onCreate fills a hideViews array once all of them are wired. I leave the individual lookups and the separately numbered listener classes as they are. Folding them into a loop would need a common way to construct six different classes, which is a separate refactoring and does nothing for the user. The array only gives saving and restoring the same order to walk.

For restoring, the other candidate is onRestoreInstanceState, which the framework calls after onStart. I prefer onCreate. There the views are already at hand, the work is finished before anything is drawn, and it falls before onActivityPostCreated. The comment on that call says the notice marks the point where the six views are ready, so restoring after it would make the comment untrue. I extend that comment to mention the restored visibility too.

Take a user who taps the second and fifth views and then rotates. Today the new instance shows both again as the layout defines them, and the toast appears a second time. With the new code, onSaveInstanceState stores {0, 4, 0, 0, 4, 0}, since VISIBLE is 0 and INVISIBLE is 4. The new onCreate applies those values in the same order, so the second and fifth views stay hidden, and the toast is skipped because the bundle is not null. On a first opening the bundle is null, the restore step returns at once and the toast appears, exactly as now.

There are a few edges. A bundle can exist without the array, or with an array of another length, if it was written by a build with a different set of views. In that case I leave the views as laid out instead of applying values to the wrong ones. A user who hides all six views will now keep an empty screen through a rotation, where before the rotation brought them back. That follows directly from the request, and finishing the screen and opening it again still starts clean, because a finished activity passes no saved state to the next one.

The existing lifecycle overrides send a pre and a post notice to EnhancedActivityLifeCycleManager around super. I do not send any from onSaveInstanceState, because I do not know that the manager has matching methods, and inventing calls would be wrong. The header comment says that each lifecycle override sends notices, so I narrow it to the overrides from onCreate to onDestroy and state that the saving one sends none. The new override is public and final like the others.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are not visible while the other four are. It should also check that a fresh launch shows the toast and a recreated one does not, and that a bundle lacking the array leaves all views as the layout has them. It still has to be checked whether the manifest already handles rotation itself. If it does, the rotation case never recreates the activity, but a process killed in the background still does.

@@ -1,8 +1,10 @@
 /*
  * Builds the scroll-hide screen by loading its layout and giving six views each a listener that
- * holds that same view, so a click makes it invisible. A short toast then appears. Each lifecycle
- * override sends a pre notice to the EnhancedActivityLifeCycleManager singleton, calls super, then
- * sends the matching post notice.
+ * holds that same view, so a click makes it invisible. A short toast then appears, but only on a
+ * fresh start. The visibility of the six views is kept in the saved instance state, so a recreated
+ * screen comes back with the same views hidden. Each lifecycle override from onCreate to onDestroy
+ * sends a pre notice to the EnhancedActivityLifeCycleManager singleton, calls super, then sends the
+ * matching post notice; onSaveInstanceState sends none.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ScrollHideActivity extends Activity {
+    // Saved-state key for the visibility of each view in hideViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "scroll_hide_view_visibilities";
+
+    // The six views that can be hidden by a click. Filled in onCreate, read again when the state
+    // is saved.
+    private View[] hideViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -47,14 +56,25 @@
 View hideView6 = findViewById(R.id.scroll_hide_view_6);
         hideView6.setOnClickListener(new ButtonHideListener6(hideView6));
 
+        // Order matters: a view's position here is its position in the saved visibility array.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6
+        };
+        // Done before anything is drawn, so a hidden view does not flash up on recreation.
+        restoreViewVisibilities(savedInstanceState);
+
 
         // 新建一个滚动视图并设为可见
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.scroll_hide_toast), Toast.LENGTH_SHORT).show();
-        // Post-create notice follows all setup, so it marks when wiring of the six views is done.
+        // Shown only on a fresh start. A non-null savedInstanceState means the activity is being
+        // recreated, and the user has already had the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.scroll_hide_toast), Toast.LENGTH_SHORT).show();
+        }
+        // Post-create notice follows all setup, so it marks when the six views are wired and have
+        // their saved visibility back.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -80,6 +100,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // Called when the system may recreate the activity later, not when the user finishes it.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so it is stored here.
+        int[] visibilities = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            visibilities[i] = hideViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -93,4 +125,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each view in hideViews the visibility it had when the state was saved. On a fresh start
+    // there is no state and the views stay as the layout defines them.
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State written for another set of views cannot be matched by position, so it is ignored.
+        if (visibilities == null || visibilities.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            hideViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
